The filter panel always ignores what is already in the bean it is opened with. Someone who filtered by VIP, sex and two marital statuses, then opens the panel afresh to adjust one of them, finds nothing selected, and confirming wipes the earlier choices. We want the panel to open showing the real-name, VIP, sex, marital status and education choices held by the bean passed to `showBean`, every time it is opened, dropping changes abandoned earlier. Confirming before a tag list has loaded must not erase its saved choice. The age, height and weight ranges keep working as now.

The bean only travels one way today. `showBean` stores its argument in the `bean` field and calls `super.show()`, and that is all. Nothing reads the bean's values back into the controls, so the panel shows whatever its own widgets and adapters hold at that moment. The bean serves purely as a container for the confirm handler to fill.

That hurts because confirm overwrites the fields unconditionally. `bean.loveStatus` and `bean.education` are rebuilt from the checked items, and `bean.sex` is rebuilt from `sexPosition`. If the panel opens blank over a bean that already carries choices, confirming without touching anything replaces those choices with empty strings. The user sees no sign of what was active and loses it by pressing the affirmative button.

Two home fragments build the window with `new ConditionPopWindow(mActivity, this)` and open it with `showBean(bean)`. Whether they build a fresh window per opening or keep one around I still have to check, but the answer should not matter. A fresh window starts blank, and a kept window may still show taps that were abandoned with cancel. Making the bean the source of truth on every opening covers both.

So I want `showBean` to restore the choices right after it stores the bean and before it shows the window. The alternative is for callers to push selections in through extra setters, but the bean already contains everything needed and both callers already hand it over. Keeping the signature means neither fragment changes, and the restored state can never disagree with the object that confirm will fill.

Take a bean with `loveStatus` equal to "1,3,", `sex` equal to "0" and `education` equal to "", opened in a new window. At present no tag is checked and `sexPosition` is -1, so confirming at once leaves `loveStatus` as "" and `sex` as "". With the restoring in place, the entries whose `dictValue` is "1" and "3" are checked and the item with id 0 is selected, so the same immediate confirm yields "1,3," and "0" again.

Parsing has to mirror what `getList` writes, which is each checked value followed by a comma. Splitting "1,3," on the comma gives just "1" and "3", because Java drops trailing empty parts, so the trailing comma needs no special handling. I compare whole parts instead of searching the saved string for a substring, since a search for "1" would also hit "11,". A null or empty saved string means no values at all.

For each tag I assign the check flag from the comparison instead of only turning matches on. The flag lives on the `TypeInfo` object, so on a kept window an item tapped and then abandoned would otherwise stay checked. Assigning both ways makes the list equal to the bean, including the case where the bean holds nothing and every tag must be clear.

Timing is the awkward part. The marital-status and education lists arrive through `typeSuccess`, in either order, and may land before or after `showBean`. If they are already there, restoring at opening time is enough. If they come later, restoring at opening time walks an empty list, so `typeSuccess` has to apply the saved value again once `addNewData` has run. If an answer comes before any bean has been supplied, `bean` is still null and there is nothing to apply yet; the later `showBean` call takes care of it. There is no risk of overriding taps in the late case, because a list that has not arrived offers nothing to tap.

The same delay exposes a gap on the confirm side. If someone opens the panel and confirms before the marital-status list has arrived, `getList` receives an empty list and returns "", erasing "1,3," although the user never had a chance to see it. Restoring alone does not cure that. I therefore let confirm keep the saved string when the list is empty and a saved string exists. When the saved value is null the result is still "", exactly what a first-time confirm produces now, so a new bean sees no difference.

For sex, I look for the item whose id, as text, equals the saved string, which is the same conversion confirm uses on the way out. Storing the id directly as a position would happen to work, since the two fixed entries have ids 0 and 1 in that order, but it would tie the restore to that coincidence. Both `sexPosition` and the adapter's current position must be set together: confirm reads the former, and the adapter probably uses the latter to draw the highlight. With no match both become -1, meaning no choice.

The switches are simple by comparison. Real-name is kept as the text "1" or "0" and VIP as the number 1 or 0, so the restore checks each against its own form. A bean whose real-name value is null simply turns that switch off. I also return early when the bean itself is null, so that opening the window that way gets no further trouble than it has now.

I am deliberately leaving the three ranges out. Their text is held in fields fed by the seek bar callbacks, and putting back only the labels would leave the thumbs somewhere else, which is worse than not restoring them. Whether the seek bar widget lets its thumbs be positioned from code has to be checked before that can be done properly. Confirm therefore keeps writing the weight and other bounds as it does today, and the class comment should say plainly that ranges are not put back, so nobody assumes otherwise.

There is one visible consequence for callers. If one of them keeps a window and passes a brand-new bean each time, the panel used to keep its previous taps and will now open clear. I think that is the right reading of the bean, and it is what the request asks for, but it is worth trying in both fragments when the change is exercised.

A test should open the window with "1,3," saved and cover both orders of arrival, the list before `showBean` and the list after it, expecting the same two tags checked each time. It should confirm untouched and expect the same tag and sex values back, confirm with an empty list and expect the saved string to survive, and confirm with an empty list and a null saved value and expect "". Finally, it should tap a tag, cancel, reopen with the same bean and expect the tap to be gone.

@@ -5,11 +5,14 @@
  * the marital-status and education lists, which come back in typeSuccess; the sex list is built in
  * this class. Seek bar callbacks keep range text in fields, and tag taps keep choices in the
  * adapters, so nothing is written to the bean until confirm. Open the window with showBean, so
- * that the confirm handler has a bean to fill.
+ * that the confirm handler has a bean to fill and the panel starts from the choices already in
+ * it: both switches, the sex and the two requested tag lists. The age, height and weight ranges
+ * are not put back on the seek bars.
  */
 package com.jalvimex.bhy.ui.home.popwindow;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -35,6 +38,7 @@
 import com.jalvimex.bhy.widget.FlowLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConditionPopWindow extends BasePopWindow implements TypePresenter.ITypeView {
@@ -132,12 +136,12 @@
         bean.userWeightStart=minKg;
         bean.userWeightEnd=maxKg;
         // Each tag list becomes a comma-joined string of the checked dictValue entries, built by
-        // getList.
-        bean.loveStatus=getList(loveAdapter.getData());
+        // getList. A list that has not arrived yet keeps the string already in the bean.
+        bean.loveStatus=getConfirmedTags(loveAdapter.getData(), bean.loveStatus);
         // sexPosition -1 means no sex is chosen and gives an empty string; otherwise the chosen
         // item's id (0 or 1) is sent as text.
         bean.sex=sexPosition!=-1?sexAdapter.getItem(sexPosition).getId()+"":"";
-        bean.education=getList(mAdapter.getData());
+        bean.education=getConfirmedTags(mAdapter.getData(), bean.education);
 
         // The caller gets back the same bean object that was passed to showBean, now filled in.
         listener.onConfirmClick(bean);
@@ -263,11 +267,19 @@
   @Override
   public void typeSuccess(List<? extends PickerListBean> list, String type) {
     // Responses are routed by their type key, so the two requests can finish in either order.
+    // An answer that comes after showBean still has to get the saved choices checked; for an
+    // earlier one the bean is null here and showBean does it.
     if ("ml_education".equals(type)) {
       mAdapter.addNewData((List<TypeInfo>) list);
+      if (bean != null) {
+        restoreTags(mAdapter, bean.education);
+      }
     }
     if ("marital_status".equals(type)) {
       loveAdapter.addNewData((List<TypeInfo>) list);
+      if (bean != null) {
+        restoreTags(loveAdapter, bean.loveStatus);
+      }
     }
   }
 
@@ -276,9 +288,45 @@
   }
 
   public void showBean(ConditionBean bean) {
-    // Keeps the bean for the confirm handler to fill before showing the window.
+    // Keeps the bean for the confirm handler to fill, and makes the panel show the choices it
+    // already holds before showing the window.
     this.bean = bean;
+    restoreChoices();
     super.show();
+  }
+
+  /**
+   * Sets the switches and tag lists to the values in the bean. Anything the bean does not hold is
+   * cleared, so taps abandoned with cancel do not come back. The ranges are left alone.
+   */
+  private void restoreChoices() {
+    if (bean == null) {
+      return;
+    }
+    // Real-name is kept as the string "1" or "0", while VIP is kept as the int 1 or 0.
+    userSwitch.setChecked("1".equals(bean.isRealName));
+    vipSwitch.setChecked(bean.isVip == 1);
+    restoreSex();
+    // A list that has not arrived yet is still empty here; typeSuccess restores it later.
+    restoreTags(loveAdapter, bean.loveStatus);
+    restoreTags(mAdapter, bean.education);
+  }
+
+  /**
+   * Selects the sex item whose id matches the text in the bean, or none when nothing matches.
+   */
+  private void restoreSex() {
+    sexPosition = -1;
+    if (!TextUtils.isEmpty(bean.sex)) {
+      for (int i = 0; i < sexAdapter.getData().size(); i++) {
+        if (bean.sex.equals(sexAdapter.getItem(i).getId() + "")) {
+          sexPosition = i;
+          break;
+        }
+      }
+    }
+    sexAdapter.setCurPos(sexPosition);
+    sexAdapter.notifyDataSetChanged();
   }
 
   private List<? extends PickerListBean> getSexList() {
@@ -294,6 +342,33 @@
     return list;
   }
 
+  /**
+   * Checks exactly the items whose dictValue is in the saved string, which has the form that
+   * getList builds; a null or empty string unchecks them all.
+   */
+  private void restoreTags(ScreenTypeAdapter adapter, String saved) {
+    List<String> values = new ArrayList<>();
+    if (!TextUtils.isEmpty(saved)) {
+      // split drops the empty part after the trailing comma, so "1,3," gives "1" and "3".
+      values.addAll(Arrays.asList(saved.split(",")));
+    }
+    for (TypeInfo info : adapter.getData()) {
+      info.check = values.contains(info.dictValue + "");
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the saved string while the list is still empty, because the user could not see or
+   * change that choice; otherwise returns the checked items.
+   */
+  private String getConfirmedTags(List<TypeInfo> list, String saved) {
+    if (list.isEmpty() && saved != null) {
+      return saved;
+    }
+    return getList(list);
+  }
+
   public static String getList(List<TypeInfo> list) {
     // For checked items with dictValue "1" and "3", this returns "1,3," with a trailing comma; if
     // nothing is checked, it returns "".
